When a verification photo is taken, it is uploaded the moment the camera returns. The user never sees the picture being sent and cannot retake a blurred or badly framed shot before it goes to review. If the upload fails, the picture is lost and the camera has to be opened again.

The captured photo should first appear in the photo box as a preview. The user can then submit it, retake it or cancel. A failed upload should keep the preview so it can be sent again. Leaving with an unsent photo should ask before discarding it. A preview should also survive the activity being recreated.

Today the whole capture flow lives in onActivityResult. When the camera comes back with RESULT_OK and request code 909, the code shows the loading dialog and takes the first item's real path. It decodes that path with MarketUtils.openImage, scales it with PictureCompressUtil.ratio to fit 1024 by 1024, Base64-encodes it into photo and calls VerifyUser straight away. The user never sees the picture in the photo box. img_photo keeps the example image or the old stored photo. The first visible sign of the new capture is a loading dialog, followed by a toast and the screen closing. A verification photo is exactly the kind of picture people want to check before sending.

The failure path shows the same gap. onFail stops the dialog and hands over to BaseCallback. The screen stays open, but nothing on it reflects the capture. The button still only opens the camera, so the scaled bitmap is gone and the user has to take the picture again. The photo field still holds the old Base64 text, but nothing ever sends it again.

I want the capture to become pending rather than sent. I will keep the real path and the scaled bitmap in two new fields. The bitmap goes into img_photo, and the capture button changes to "Submit photo". Tapping the button while a photo is pending opens a small dialog with Submit, Retake and Cancel. Submit shows the loading dialog, encodes the pending bitmap into photo and calls VerifyUser. Retake throws the pending photo away, restores the normal screen and goes through showCameraAction, so the camera permission check still applies. Cancel just closes the dialog.

I considered a simpler route that uses only the button: the first tap after capture submits and a tap on the photo box retakes. The layout offers no visible hint that the box can be tapped, and I can only change this class. An AlertDialog from the platform puts all three choices in front of the user with plain labels. It needs no new views, and its hard-coded English text matches how the class already sets "Verified", "Failed" and the title. So I import android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has a different onClick signature from the View.OnClickListener the activity already implements, so the two do not clash.

While a photo is pending, the button must not depend on setView's rule. That rule greys the button for states 1 and 3, and the pending state only arises from 0 or 2 anyway. The preview sets the black background and makes the button clickable itself. onClick checks the pending path before it re-reads the stored verified state, so a pending photo always leads to the submit dialog and never straight to the camera. I also hide tv_verified_status during the preview. A "Failed" label next to a brand-new picture would describe the old photo, not the one on screen.

Restoring the normal screen is simple because setView already knows how. Discarding clears the pending fields and photo, puts back the button text the layout gave, and calls setView again. setView shows either the example image or the stored URL through Glide, and sets the label and button from sp. To put back the original text, initView has to read tv_take_a_photo.getText() once before anything changes it. I do not know the exact text the layout uses, so I save it rather than guess.

The Glide request in setView only matters when a stored photo URL exists. It skips the disk cache, so on a slow network it can still be loading when the camera returns. If it finished after the preview was set, it would replace the new picture with the old one. Before setting the bitmap I call Glide.with(mContext).clear(img_photo), which probably cancels any request still attached to that view. The same Glide instance is already used in the file, so this adds no new dependency.

The decoding and scaling code moves from onActivityResult into the method that shows the preview, with the same calls and the same 1024 by 1024 bounds. The Base64 step moves into submit. The request body is therefore the same picture as today. Only the moment it is encoded changes, and after a failure it is encoded again from the kept bitmap. If openImage yields no bitmap, probably because the file at the real path cannot be read, the preview method returns false. onActivityResult then shows a short toast asking for another photo instead of passing a null bitmap to ratio.

The pending photo has to outlive a process restart. The camera is a separate activity, and a preview left waiting while the user switches apps can also be lost. I save the pending path in onSaveInstanceState under a private key. After initView and setView in onCreate, I read it back and rebuild the preview from the file. If the file has gone, the restore fails quietly and the normal screen stays. I declare onSaveInstanceState public, like this class's onCreate. That works whether ActivityBase keeps the platform's protected modifier or widens it. Retake discards before the camera opens, so the camera never returns while an older photo is still pending. This keeps onActivityResult simple: a successful capture always becomes the one pending photo.

Leaving the screen needs care now that there can be unsent work. TopLeftButtonClick and the back key in onKeyDown both call finish today, and the comment there says they behave the same. They will both go through one leave method. With nothing pending it finishes exactly as before. With a photo pending it asks whether to discard the unsent photo, finishes on Discard and stays on Keep. The back key still returns true, so the event is still consumed.

On success, VerifyUser clears the pending fields before it schedules the delayed finish. The broadcast, the centered toast with profile_verify_tips and the 500 ms close stay as they are. On failure the pending fields stay set, so the preview and the Submit label remain. Several comments describe the old flow and have to follow the new one. These are the class header, the comment on photo, the note in VerifyUser about who showed the loading dialog, the onFail remark about retrying, the onActivityResult remarks, and the onKeyDown comment.

Take a user whose stored verified is 2 and whose verified_photo holds a URL. Today they tap the black button, take a picture, and at once see a loading dialog while the 1024-bounded Base64 text is uploaded. They never see the picture. With the change, the picture appears in the box and the Failed label disappears. The button reads "Submit photo", and tapping it offers Submit, Retake or Cancel. Only Submit shows the loading dialog and sends the same encoded picture as before.

Now suppose the upload fails for a user whose state is 0. Today the dialog closes, the box still shows the example image, and a tap on the button opens the camera again. With the change, the captured picture stays in the box and a tap opens the submit dialog again, re-encoding the kept bitmap. If they press back instead, they are asked before the photo is dropped. A test should pin down four things. Nothing is sent before Submit. Retake restores setView's state for 0 and 2 before reopening the camera. A failure keeps the preview and a success clears it. A recreated activity with a saved path shows the preview again, while a missing file falls back to the normal screen. Callers still start the screen with a plain Intent and nothing else, and that keeps working unchanged.

@@ -2,14 +2,17 @@
  * Runs the profile photo verification screen. On open, it reads the stored verification state and
  * photo URL from sp to show a status label and a sample or current photo, and to enable or grey
  * out the capture button. Tapping the button checks the camera permission, then opens the camera
- * through PictureSelector. The captured picture is scaled, Base64-encoded into photo and uploaded
- * with the token. On success it broadcasts a user-info refresh, shows a centered toast and closes
- * itself half a second later.
+ * through PictureSelector. The captured picture is scaled and shown in the photo box as a preview;
+ * the user then submits it, retakes it or leaves. Submitting Base64-encodes it into photo and
+ * uploads it with the token. On success it broadcasts a user-info refresh, shows a centered toast
+ * and closes itself half a second later.
  */
 package com.velberel.dating.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -61,10 +64,28 @@
      */
     private int ScreenWidth;
     /**
-     * Base64 text of the scaled capture; onActivityResult sets it just before calling VerifyUser,
-     * which sends it.
+     * Base64 text of the scaled capture; submitPendingPhoto sets it just before calling
+     * VerifyUser, which sends it.
      */
     private String photo;
+
+    /**
+     * Key under which the pending capture's real path survives the activity being recreated.
+     */
+    private static final String STATE_PENDING_PATH = "pending_path";
+    /**
+     * Real path of the captured picture waiting to be submitted or retaken; null when nothing is
+     * pending.
+     */
+    private String pendingPath;
+    /**
+     * Scaled capture shown in the photo box while it waits; it is encoded into photo on submit.
+     */
+    private Bitmap pendingBitmap;
+    /**
+     * Text the layout gives the capture button, put back when a pending photo is discarded.
+     */
+    private CharSequence takePhotoText;
 
     /**
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
@@ -91,6 +112,14 @@
         ScreenWidth = windowManager.getDefaultDisplay().getWidth();
         initView();
         setView();
+        // A preview that was waiting when the activity was destroyed is rebuilt from its file; if
+        // the file can no longer be read the normal screen stays.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PENDING_PATH);
+            if (!TextUtils.isEmpty(path)) {
+                showPendingPhoto(path);
+            }
+        }
     }
 
     private void initView() {
@@ -99,6 +128,7 @@
         tv_verified_status = (TextView) findViewById(R.id.tv_verified_status);
         tv_take_a_photo = (TextView) findViewById(R.id.tv_take_a_photo);
 
+        takePhotoText = tv_take_a_photo.getText();
         tv_take_a_photo.setOnClickListener(this);
     }
 
@@ -155,7 +185,7 @@
 
     private void VerifyUser() {
         // Sends the token and the Base64 photo asynchronously; both callbacks stop the loading
-        // dialog that onActivityResult showed before this call.
+        // dialog that submitPendingPhoto showed before this call.
         ApiClient.getApiService().verifyUser(token, photo).enqueue(new BaseCallback<Void>() {
 
             @Override
@@ -175,6 +205,10 @@
                 //显示toast
                 toast.show();
 
+
+                // The photo is sent, so leaving no longer needs to ask about discarding it.
+                pendingPath = null;
+                pendingBitmap = null;
 
                 // Closes the screen 500 ms after success instead of at once.
                 new Handler().postDelayed(new Runnable() {
@@ -192,7 +226,8 @@
                 if (dialog_loading != null)
                     dialog_loading.DialogStop();
                 // After the dialog is stopped, BaseCallback's own failure handling runs; the
-                // screen stays open so the user can retry.
+                // screen stays open with the preview kept, so the user can submit it again or
+                // retake it.
                 super.onFail(call, t, response);
             }
         });
@@ -200,15 +235,36 @@
 
     @Override
     public void TopLeftButtonClick() {
-        this.finish();
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending; with an unsent photo it first asks
+     * whether to discard it.
+     */
+    private void leaveScreen() {
+        if (pendingPath == null) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the photo you have not submitted?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back key closes the screen, the same as the top-left button, and returning true consumes
-        // the event.
+        // Back key goes through leaveScreen, the same as the top-left button, and returning true
+        // consumes the event.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            this.finish();
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -217,6 +273,12 @@
     @Override
     public void onClick(View v) {
         if (v == tv_take_a_photo) {
+            // A captured photo waiting for confirmation is offered for submit or retake instead of
+            // opening the camera again.
+            if (pendingPath != null) {
+                showSubmitDialog();
+                return;
+            }
             // Re-reads the stored state so the camera opens only for 0 (never verified) or 2
             // (failed), whatever the button's clickable flag says.
             if (sp.getInt("verified", 0) == 0 || sp.getInt("verified", 0) == 2) {
@@ -256,27 +318,85 @@
                 .forResultActivity(909);
     }
 
+    /**
+     * Decodes and scales the capture at path and shows it in the photo box as the pending photo.
+     * Returns false, leaving the screen as it was, when no bitmap can be read from the file.
+     */
+    private boolean showPendingPhoto(String path) {
+        // Decodes the file at its real path and scales it with ratio to fit 1024 by 1024; this is
+        // the picture that is later Base64-encoded for the request body.
+        Bitmap bitmap = MarketUtils.openImage(path);
+        if (bitmap == null) {
+            return false;
+        }
+        PictureCompressUtil util = new PictureCompressUtil();
+        bitmap = util.ratio(bitmap, 1024, 1024);
+        pendingPath = path;
+        pendingBitmap = bitmap;
+        // Drops any load of the stored photo still running so it cannot replace the preview.
+        Glide.with(mContext).clear(img_photo);
+        img_photo.setImageBitmap(bitmap);
+        // The stored status describes the old photo, not the one being previewed.
+        tv_verified_status.setVisibility(View.GONE);
+        tv_take_a_photo.setText("Submit photo");
+        tv_take_a_photo.setBackgroundResource(R.drawable.bg_banyuan_black_44);
+        tv_take_a_photo.setClickable(true);
+        return true;
+    }
+
+    private void showSubmitDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Submit this photo for verification?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPendingPhoto();
+                    }
+                })
+                .setNeutralButton("Retake", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPendingPhoto();
+                        showCameraAction();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void submitPendingPhoto() {
+        if (dialog_loading != null)
+            dialog_loading.create().show();
+        photo = MarketUtils.bitmapToBase64(pendingBitmap);
+        VerifyUser();
+    }
+
+    /**
+     * Forgets the pending photo and restores the screen from the stored state, as on open.
+     */
+    private void discardPendingPhoto() {
+        pendingPath = null;
+        pendingBitmap = null;
+        photo = null;
+        tv_take_a_photo.setText(takePhotoText);
+        setView();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled captures and other request codes are ignored, so photo keeps its old value and
-        // nothing is sent.
+        // Cancelled captures and other request codes are ignored, so whatever the photo box shows
+        // stays as it is and nothing is sent.
         if (resultCode == RESULT_OK) {
             if (requestCode == 909) {
                 ArrayList<LocalMedia> results = PictureSelector.obtainSelectorList(data);
-                // Only the first returned item is used, and an empty list sends nothing and shows
-                // no dialog.
+                // Only the first returned item is used, and an empty list changes nothing.
                 if (results != null && results.size() > 0) {
-                    if (dialog_loading != null)
-                        dialog_loading.create().show();
                     String path = results.get(0).getRealPath();
-                    // Decodes the file at its real path, scales it with ratio to fit 1024 by 1024,
-                    // then Base64-encodes it for the request body.
-                    Bitmap bitmap = MarketUtils.openImage(path);
-                    PictureCompressUtil util = new PictureCompressUtil();
-                    bitmap = util.ratio(bitmap, 1024, 1024);
-                    photo = MarketUtils.bitmapToBase64(bitmap);
-                    VerifyUser();
+                    // The capture is only previewed here; it is sent once the user submits it.
+                    if (!showPendingPhoto(path)) {
+                        Toast.makeText(mContext, "Unable to read the photo, please take it again", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
@@ -301,4 +421,13 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; onCreate decodes the file again to rebuild the preview.
+        if (pendingPath != null) {
+            outState.putString(STATE_PENDING_PATH, pendingPath);
+        }
+    }
 }
